When a help topic has an image but no text, the image still gets only its configured percent of the height. The rest of the panel is an empty scroll area. Image-only topics should let the picture fill the whole panel so it is shown as large as it can be.

Today `showNode` hides `jTextPanel` when `node.text()` is null, but `jScrollPane` keeps its place. `doLayout` always works out the image height as `h * iNode.imagePercent().asInt() / 100`, whether or not there is text. Take an image-only topic with an inner height of 400 and a percent of 30. The image area gets 120 pixels, and the scroll pane gets 280 pixels of blank background, with its viewport still laid out. The image is scaled into the small strip even though nothing else needs the space.

The fix has two parts. The layout gives the image the full height when the node has an image and no text. The scroll pane is hidden in that case, so it does not sit there as a zero-height, possibly still scrollable, component. I could instead change the percent for such topics where the nodes are built. But the percent is a property of the topic as written, and the panel is the one that knows the text is missing, so the decision belongs here. The check reads `iNode.text() == null`, the same test `showNode` already uses to hide the text panel, so the two stay in agreement.

For the same example, the new lines give `ih = 400`. The image area is placed at the top with height 400, and the scroll pane gets height 0 and is invisible. A topic with both text and an image behaves exactly as before, for example 120 and 280. A topic with text and no image still gets `ih = 0`. A topic with neither text nor image keeps its visible but empty scroll pane, as it does now, because the scroll pane is only hidden when there is an image to show instead. `imagePosition` no longer matters for image-only topics, since both branches put a full-height image at `in.top`.

`showNode` already calls `revalidate()` after switching topics, so toggling the scroll pane's visibility is picked up by the next layout. The comments on `doLayout` and on the class mention only the percent, so both need mending. A test should pin down the bounds for an image-only node (full height, scroll pane hidden) and for an image-plus-text node (the percent split, unchanged).

@@ -13,7 +13,7 @@
 /**
  * The right side of the help window: the selected topic's tagged text in a
  * scrolling {@link TextPanel}, with the topic's image above or below it taking
- * the topic's percent of the height.
+ * the topic's percent of the height, or all of it when the topic has no text.
  **/
 class InfoPanel extends ColorPanel
 {
@@ -48,6 +48,8 @@
       iNode = node;
       if (node.text() != null) {jTextPanel.putText(node.text());}
       jTextPanel.setVisible(node.text() != null);
+      // A topic with only an image gives the image the whole panel.
+      jScrollPane.setVisible(node.text() != null  ||  node.image() == null);
       jScrollPane.getViewport().setViewPosition(new Point(0, 0));
       revalidate();
       repaint();
@@ -60,7 +62,8 @@
 
    /**
     * The image takes its percent of the height, above or below the text,
-    * which takes the rest.
+    * which takes the rest. A topic with an image and no text gives the
+    * image the whole height.
     **/
    public void doLayout()
    {
@@ -70,7 +73,8 @@
       int ih = 0;
       if (iNode != null  &&  iNode.image() != null)
       {
-         ih = h * iNode.imagePercent().asInt() / 100;
+         if (iNode.text() == null) {ih = h;}
+         else {ih = h * iNode.imagePercent().asInt() / 100;}
       }
 
       if (iNode != null  &&  iNode.imagePosition() == HelpNode.ImagePosition.BELOW)
